Decoding a CellPictureInfo gives almost no clue when the buffer is bad. A table offset beyond the buffer quietly yields null or the untouched object, a broken picture, busiParam entry or faceman surfaces as a bare exception that does not say which element failed, and null elements or repeated busiParam keys pass unnoticed. We want each of these cases to leave a log warning with the offsets, counts and indexes needed to find the fault, plus an optional fine-level summary per decoded table. Decoded results and thrown exceptions must stay as they are, and album contents must not be logged.

The decoding side of this class works entirely from offsets found in the buffer, so when those offsets are wrong the symptom turns up far from the cause. I look at each place where readTable and readFrom either swallow a bad situation or let it escape without context, and I give each one a log message. The goal is strictly diagnostic: the same objects come back and the same exceptions leave the method.

The first silent case is the capacity check. Both readTable and readFrom test whether offset is greater than or equal to buffer.capacity(); the former then returns the info it is given, the latter returns null. Take a buffer with capacity 64 and an offset of 64. Today readFrom returns null and nothing records why. With the new lines it still returns null, but a warning says that table offset 64 is at or past buffer capacity 64 and that null is being returned. An offset of 63 passes the check in both versions and goes on to readTable.

That null matters because of who receives it. BusinessFeedCodec assigns the result of readFrom straight to data.cellPictureInfo, using an offset it obtains from TableBuilder.indirect. A corrupt offset therefore looks to the rest of the program like a feed without picture info. I choose warning level because an absent child is probably filtered out by the parent before it ever reaches this call; that is worth checking, since a parent that routinely passes offsets beyond the end would make the message noisy.

The two checks do not produce two messages for one problem. readFrom tests the offset first and returns before it calls readTable, so the message inside readTable only appears for callers that go to it directly. The wording differs on purpose: one says null is returned, the other that the passed object is returned unread, which is the important fact for someone wondering why a reused object still holds old values.

The second weak spot is the element loops. For pics, each offset in picOffsets goes to PictureItemCodec.readTableAt, and facemans does the same through UserSerializer.readUserAt. If one of those calls throws, the exception travels out through the loop with nothing saying whether it was picture 0 or picture 17, or what offset it was reading. The busiParam loop is harder still, because it uses an enhanced for over entryOffsets and so has no index at all.

I put a try around the body of each loop, catch RuntimeException, log, and throw the same object again. Wrapping the failure in a new exception with a better message is the obvious alternative, but callers may catch a particular type, and changing what they see is a behaviour change I do not want here. Skipping the bad element and carrying on would be worse, because it would turn a loud failure into a shorter list.

The failure message carries the field name, the index, the number of elements, the element offset, the table offset, and the limit and capacity of the buffer. The limit deserves its place: the entry check looks only at capacity, so a buffer whose limit is lower than its capacity can pass the check and still fail on an absolute read. Seeing both numbers side by side settles that question at once. The exception itself goes to the logger too, so the stack trace is kept.

For busiParam the loop becomes an indexed one. The work within it keeps its order: pair is assigned first, then the key is read, then the value string, then map.put runs. I keep the shared pair and key objects, since the comment above them says they are deliberately not allocated again per entry.

The third case is quiet loss of data. map.put replaces the earlier value when a key repeats, so entries with keys 1, 2 and 1 leave a map of size 2. Today the first value for key 1 simply vanishes. With the new lines the map is identical, but the comparison of map.size() with entryOffsets.length finds 2 against 3 and a warning reports that 1 of 3 entries repeats a key. Comparing sizes is safer than checking the return value of put, because a previous value that happens to be null would make put look like a first insertion.

The lists have a similar blind spot. Whatever readTableAt or readUserAt returns is added as it is, null included. I expect those methods probably return null for an offset beyond the buffer, as readFrom does here, though this still has to be confirmed in their own code. A null element would then cause trouble only when something later walks the list. After each loop I count the nulls and log the count with the first index, once per list and not once per element, so a badly damaged vector does not flood the log.

The last piece is a summary when a table has decoded completely. It reports the table offset, the sizes of the three vectors and the faceman_num value, and it is at fine level because it describes normal operation. An absent vector is shown as absent and not as zero, since a null offsets array leaves the field alone while an empty one replaces it with an empty collection. I print faceman_num beside the facemans count without comparing them: the number may legitimately be a total larger than the list, so a mismatch is not evidence of a fault.

What must not reach the log is the content. The table holds album names, a question and its answer, and a uin, and none of these helps to diagnose an offset problem. My messages are built from field names, offsets, sizes and indexes, and the duplicate warning gives a count and not the keys. The only text I do not build myself is that of the exception passed along, which for a bad read is normally just about bounds.

For the logger I use java.util.logging, because it is in the standard library and the class otherwise relies only on standard collections and buffers and the program's own classes. Message strings are concatenated, so each call sits behind an isLoggable check. On the healthy path the extra work is a pass over each list for nulls, one size comparison and one level check, which is small next to decoding the elements themselves.

A test should attach a handler to the class's logger and pin down both halves of the promise. Reading at an offset equal to the capacity should return null from readFrom and the same instance from readTable, with one warning each. A vector with one unreadable element should rethrow the very exception raised by the element reader and log the right index. Repeated busiParam keys should keep the last value and log the count. Finally, a healthy table should log no warning, and no message should contain an album string put into the fixture.

@@ -15,13 +15,22 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The instance methods cast or delegate to the static methods below; a wrong argument type throws
  * ClassCastException.
  */
 public class CellPictureInfoCodec implements ValueCodec {
+
+    /**
+     * Receives the decode diagnostics. Messages are built from field names, offsets, counts and
+     * indexes only; album texts, the uin and busiParam contents must stay out of them.
+     */
+    private static final Logger LOG = Logger.getLogger(CellPictureInfoCodec.class.getName());
 
     @Override
     public int write(TableBuilder builder, Object obj) {
@@ -161,11 +170,13 @@
     }
 
     /**
-     * When offset is at or past the capacity the passed info is returned unchanged, which may be
-     * null; otherwise each slot is read into the passed object or a new one.
+     * When offset is at or past the capacity a warning is logged and the passed info is returned
+     * unchanged, which may be null; otherwise each slot is read into the passed object or a new
+     * one. A list or map element that cannot be read is logged and its exception is rethrown.
      */
     public static final CellPictureInfo readTable(ByteBuffer buffer, int offset, CellPictureInfo info) {
         if (offset >= buffer.capacity()) {
+            logOffsetPastEnd(offset, buffer, "returning the passed object unread");
             return info;
         } else {
             CellPictureInfo result;
@@ -183,8 +194,15 @@
                 result.pics = new ArrayList(picOffsets.length);
 
                 for(int index = 0; index < picOffsets.length; ++index) {
-                    result.pics.add(PictureItemCodec.readTableAt(buffer, picOffsets[index]));
-                }
+                    try {
+                        result.pics.add(PictureItemCodec.readTableAt(buffer, picOffsets[index]));
+                    } catch (RuntimeException e) {
+                        logElementFailure("pics", index, picOffsets, offset, buffer, e);
+                        throw e;
+                    }
+                }
+
+                logNullElements("pics", result.pics, offset);
             }
 
             result.albumname = TableBuilder.readString(buffer, offset, 6);
@@ -211,9 +229,21 @@
                 IntPairTable pair = new IntPairTable();
                 IntTable key = new IntTable();
 
-                for (int entryOffset : entryOffsets) {
-                    pair.assign(entryOffset, buffer);
-                    map.put(key.assign(pair.getFirst(), buffer).getInt(), TableBuilder.readStringAt(buffer, pair.getSecond()));
+                for(int index = 0; index < entryOffsets.length; ++index) {
+                    try {
+                        pair.assign(entryOffsets[index], buffer);
+                        map.put(key.assign(pair.getFirst(), buffer).getInt(), TableBuilder.readStringAt(buffer, pair.getSecond()));
+                    } catch (RuntimeException e) {
+                        logElementFailure("busiParam", index, entryOffsets, offset, buffer, e);
+                        throw e;
+                    }
+                }
+
+                // Entries that share a key collapse into one, so a smaller map means lost values.
+                if (map.size() < entryOffsets.length && LOG.isLoggable(Level.WARNING)) {
+                    LOG.log(Level.WARNING, "CellPictureInfo.busiParam at table offset " + offset + ": "
+                            + (entryOffsets.length - map.size()) + " of " + entryOffsets.length
+                            + " entries repeat a key; the last value is kept");
                 }
             }
 
@@ -225,8 +255,15 @@
                 result.facemans = new ArrayList(userOffsets.length);
 
                 for(int index = 0; index < userOffsets.length; ++index) {
-                    result.facemans.add(UserSerializer.readUserAt(buffer, userOffsets[index]));
-                }
+                    try {
+                        result.facemans.add(UserSerializer.readUserAt(buffer, userOffsets[index]));
+                    } catch (RuntimeException e) {
+                        logElementFailure("facemans", index, userOffsets, offset, buffer, e);
+                        throw e;
+                    }
+                }
+
+                logNullElements("facemans", result.facemans, offset);
             }
 
             result.faceman_num = TableBuilder.readInt(buffer, offset, 38);
@@ -242,6 +279,16 @@
             result.animationType = TableBuilder.readInt(buffer, offset, 58);
             // The last slot, 28, maps to 4 + 2*28 = 60; this matches the last call in writeTable.
             result.isTmpData = TableBuilder.readBoolean(buffer, offset, 60);
+            if (LOG.isLoggable(Level.FINE)) {
+                // faceman_num is shown next to the list size but not compared with it, because it
+                // may count more users than the table carries.
+                LOG.log(Level.FINE, "Decoded CellPictureInfo at table offset " + offset
+                        + ": pics=" + describeVector(picOffsets)
+                        + ", busiParam=" + describeVector(entryOffsets)
+                        + ", facemans=" + describeVector(userOffsets)
+                        + ", faceman_num=" + result.faceman_num);
+            }
+
             return result;
         }
     }
@@ -251,6 +298,60 @@
      * CellPictureInfo.
      */
     public static final CellPictureInfo readFrom(ByteBuffer buffer, int offset) {
-        return offset >= buffer.capacity() ? null : readTable(buffer, offset, new CellPictureInfo());
+        if (offset >= buffer.capacity()) {
+            logOffsetPastEnd(offset, buffer, "returning null");
+            return null;
+        } else {
+            return readTable(buffer, offset, new CellPictureInfo());
+        }
+    }
+
+    private static void logOffsetPastEnd(int offset, ByteBuffer buffer, String outcome) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "CellPictureInfo table offset " + offset
+                    + " is at or past buffer capacity " + buffer.capacity() + "; " + outcome);
+        }
+    }
+
+    /**
+     * Names the element whose decoding threw. The caller rethrows the exception itself.
+     */
+    private static void logElementFailure(String field, int index, int[] offsets, int tableOffset,
+            ByteBuffer buffer, RuntimeException cause) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            // The limit is listed too, since absolute reads stop there and not at the capacity.
+            LOG.log(Level.WARNING, "Cannot decode CellPictureInfo." + field + " element " + index
+                    + " of " + offsets.length + " at offset " + offsets[index]
+                    + " (table offset " + tableOffset + ", buffer limit " + buffer.limit()
+                    + ", capacity " + buffer.capacity() + ")", cause);
+        }
+    }
+
+    /**
+     * Logs one warning for the whole list when any decoded element is null.
+     */
+    private static void logNullElements(String field, List<?> elements, int tableOffset) {
+        int nullCount = 0;
+        int firstNull = -1;
+
+        for(int index = 0; index < elements.size(); ++index) {
+            if (elements.get(index) == null) {
+                if (nullCount == 0) {
+                    firstNull = index;
+                }
+
+                ++nullCount;
+            }
+        }
+
+        if (nullCount > 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "CellPictureInfo." + field + " at table offset " + tableOffset
+                    + ": " + nullCount + " of " + elements.size()
+                    + " elements decoded to null, first at index " + firstNull);
+        }
+    }
+
+    private static String describeVector(int[] offsets) {
+        return offsets == null ? "absent" : String.valueOf(offsets.length);
     }
 }
